When the custom font cannot be applied to a spinner row, the adapter hides the failure completely: the row appears in its default typeface and nothing says which asset was involved or why. If the asset opens but its stream cannot be stored in the static field, that stream is also left open, once per row built.

A font failure should still never cost the user a row. The first one in each adapter should appear in the device log as a warning with the asset path, row position and cause, without repeating for every row. No stream should stay open after a failed hand-over.

The font step opens the asset at fontPath, resolves a static field through ReflectionHelper, reads the old value, writes the new stream, and later sets the typeface. All of it sits under a catch for Exception whose body is only a comment saying to ignore it. The intent is sound, because a cosmetic failure should not stop a row from being returned, but the handler throws away the only evidence. A mistyped path, an unreadable font file and a field that no longer resolves all look identical from outside: plain text in the dropdown.

The second weakness is in the order of the steps. am.open runs first, and only then is the field looked up, read and set. If any of those three throws, control jumps straight to the empty handler while the local variable is still the only reference to the open stream. Nothing closes it. The code that closes a stream deals with previous, the value held before, and it is reached only after the set has succeeded. Since a new stream is opened on every getView call, a persistent lookup failure abandons one stream per row built.

For the leak I want ownership to be explicit. Until streamField.set returns, the method owns the stream; afterwards the static field does. A local flag that turns true directly after the set, checked in a finally block, expresses exactly that. Looking the field up before opening the asset would be shorter, but it would not cover a failing get or set, for instance when the field's type does not accept an InputStream. Closing the stream unconditionally is wrong, because whatever reads the field probably expects a usable stream.

I prefer finally to another catch because the handler above only takes Exception. If the reflective load throws an Error, the stream is still closed and the Error carries on outward as it does now. A failure of the close itself is ignored, in the same way the file treats closing the previous stream, so that the problem reaching the handler is the hand-over failure and not a secondary one.

For the silence, a warning through the platform log is enough, carrying the path, the row position and the exception as its cause. Throwing would turn a cosmetic fault into a crash, which the existing handler clearly means to avoid. Logging on every call would be nearly as unhelpful, since getView runs again and again as rows are built and the same cause would flood the log. A boolean on the adapter instance limits it to the first failure. The cost is that a later, different failure in the same adapter goes unlogged, so the message says so outright.

Take fontPath as "fonts/card.ttf" with no such asset, and twenty rows built by one adapter. At present am.open throws FileNotFoundException twenty times and nothing is recorded. With the change there are still twenty rows in their default typeface, plus one warning naming "fonts/card.ttf" and the row that failed first. Now let the asset exist but getField throw NoSuchFieldException. At present twenty streams are opened and none is explicitly closed; afterwards each is closed before the handler runs, and again a single warning appears.

The success path keeps its sequence: open, resolve, read the old value, store, then close the old one if it is a different InputStream. The variable previous has to be declared outside the inner try because the following condition uses it, and it is definitely assigned whenever that block finishes normally. The remark near the return says the exceptions are swallowed, which stops being accurate, so its wording has to follow.

A test should pin down three things. With a missing asset, getView returns a row and two calls on one adapter yield one warning containing the path, while a second adapter logs its own. With a hand-over that fails, the opened stream has been closed. With a hand-over that works, the stream held by the field is still open and no warning is written. The middle case needs control over what ReflectionHelper resolves, so how easily that can be arranged still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.media.AudioTrack;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,7 +30,12 @@
 
 public class CardSpinnerAdapter extends ArrayAdapter<String> {
 
+    private static final String TAG = "CardSpinnerAdapter";
+
     final Context appContext;
+
+    // Set once a font failure has been logged, so that a bad font does not log on every row.
+    private boolean fontFailureLogged;
 
     public CardSpinnerAdapter(Context context, int resource, List objects, Context appContext) {
         super(context, resource, objects);
@@ -73,14 +79,29 @@
                     // field.
                     InputStream is = am.open(fontPath);
 
-                    Field streamField = ((Class) ReflectionHelper.loadClass(1942 - KeyEvent.normalizeMetaState(0),
-                            (char) (4198 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)),
-                            11 - (byte) KeyEvent.getModifierMetaStateMask())).getField("setPopupCallback");
+                    Object previous;
+                    boolean stored = false;
+                    try {
+                        Field streamField = ((Class) ReflectionHelper.loadClass(1942 - KeyEvent.normalizeMetaState(0),
+                                (char) (4198 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)),
+                                11 - (byte) KeyEvent.getModifierMetaStateMask())).getField("setPopupCallback");
+                        previous = streamField.get(null);
+                        streamField.set(null, is);
+                        stored = true;
+                    } finally {
+                        // Nothing else refers to the new stream until the field holds it, so a
+                        // failed hand-over has to close it here.
+                        if (!stored) {
+                            try {
+                                is.close();
+                            } catch (Exception closeFailure) {
+                                // Ignore, so that the hand-over failure is the one reported
+                            }
+                        }
+                    }
                     // The old value is closed only when it is a different InputStream, so
                     // replacing the field does not leave the earlier stream open, and the stream
                     // just stored is not closed.
-                    Object previous = streamField.get(null);
-                    streamField.set(null, is);
                     if (previous instanceof InputStream && previous != is) {
                         try {
                             ((InputStream) previous).close();
@@ -103,12 +124,17 @@
                         textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
                     }
                 } catch (Exception e) {
-                    // Ignore
+                    // A missing font must not cost the user the row, so the failure is only logged.
+                    if (!fontFailureLogged) {
+                        fontFailureLogged = true;
+                        Log.w(TAG, "Could not apply font asset \"" + fontPath + "\" to row " + position
+                                + "; later font failures of this adapter are not logged", e);
+                    }
                 }
             }
 
             // The row is returned even if the font step failed, because those exceptions are
-            // swallowed above.
+            // caught above and not rethrown.
             return newView;
         } catch (Throwable undeclared) {
             // Checked failures from the reflective lookup of the selected position leave here
